The city-news headline tab has much thinner test coverage than the notices tab. For the headline tab, the tests only check the first request and that its two rows appear.

Nothing checks that scrolling the headline list asks for page 2 and then page 3, or that later pages keep the headline filter. Nothing checks that paging stops after the third page, or that a failed later page is asked for again instead of skipped.

The notices tab has all of this. The headline tab should be held to the same paging and retry behaviour, so a regression on either tab fails a test.

The test class drives two lists against the mock server. The notices tab is covered well. One test checks the first request, then scrolls through pages 2 and 3 and checks that nothing more is asked after the third. Another gives a later page a 500 and expects that page to be asked for again. The headline tab gets only `cityNewsOpensOnTheHeadlineTabWithItsMessages`. It checks that the first request names `msgLogList.do`, `page=1` and `bizType=0`, and that the list reaches two rows.

That test queues four `TWO_MESSAGES` replies but consumes only one. The other three are never asked for. This looks like a paging test that was never written. The header comment says the tests cover "the first request of each tab, paging up to a third page, asking again for a failed page". Only the first of those is true of both tabs.

The gap matters because the two tabs load through different endpoints and fragments. The headline list is `more_news_list` inside `news.headlinePage`, asking `msgLogList.do` with `bizType=0`. The notices list is `notice_msg_list`, asking `msgLogNotice.do` with a token. The headline page probably has its own page counter and its own loading flag. A fault there, such as resetting `bizType` on later pages, advancing the page number after a failure, or sending a duplicate page-2 request, would go unnoticed.

I want the headline tab to get the same two behaviours the notices tab has: paging to the third page, and a retry of a failed later page. The paging steps are identical on both tabs: two scrolls, one page-2 request, four rows, one scroll, page 3, six rows, one scroll, still three requests. So I move them into one helper instead of copying the block.

The helper, `pageToTheThird`, takes the list, an `IntSupplier` for the shown row count, and the parts every later request must carry. The row count differs per tab only in the root view and list id, and an `IntSupplier` from `java.util.function` expresses that without new types. That needs one new import.

The notices paging test then calls this helper instead of spelling out the steps. Its checks do not get weaker. `page=2` and `page=3` are still checked, along with the 4 and 6 row counts and the final count of 3 requests.

The later notices requests now also must carry `msgLogNotice.do`, `token=t1` and `type=1`, which sharpens the test. Today only their page number is checked. A later page sent without the user's token would pass.

To check a request against several parts with a useful failure message, I add `assertSent(page, parts...)`. It takes the next recorded request, asserts it contains the page and each part, and uses the full request text as the message. I use it in the city-news test as well. `assertSent("page=1", "msgLogList.do", "bizType=0")` states the same three conditions as the old single `assertTrue`. The failure message still names the failing request whichever part is missing.

A small `headlines()` helper opens the activity as it starts by default and returns the `NewsFragments`. It mirrors `notices()`, and all three headline tests open the screen the same way.

Looking the fragment up before `backend.take()` is safe, since `setup()` has already attached it. The login test already finds its fragment before taking the request. I still read `news.headlinePage.getView()` only after waiting for two rows. The existing test reads that view only inside the polled condition, which suggests it may not exist the moment `setup()` returns.

For the headline paging test, I queue exactly three replies, as the notices paging test does, so a stray fourth request has nothing to answer. Taking the first request checks `page=1`, `msgLogList.do` and `bizType=0`. After two rows show, the helper runs with `msgLogList.do` and `bizType=0` as the parts.

Concretely, today the second headline request is never inspected, so a second request of `msgLogList.do?page=2&bizType=1` would pass. With the helper, that request fails the `bizType=0` check, and the message shows the whole path and body.

The headline retry test is harder because I do not know what the headline page shows on failure. The notices test waits for `request_failure_layout` to become visible before scrolling again. The headline page may not have that view, so I do not rely on it.

Instead, after the 500 I poll with `Backend.idleUntil`, scrolling to the end on each poll until the server's request count reaches 3. The paging test shows that a scroll made while a page is loading sends nothing: two scrolls give one page-2 request. So the repeated scrolls probably cannot produce extra requests. Once the failed request has been handled, the next scroll sends the retry and the polling stops.

The third request must then say `page=2` again, with `msgLogList.do` and `bizType=0`, and the rows must reach 4. A request count still at 3 confirms no extra request slipped out.

Two example queues show the difference. With replies of two rows, then 500, then two rows, the present file checks nothing past the headline's first page, so even a headline page that jumped to `page=3` after a failure would pass. With the new test, that third request fails the `page=2` check, and never reaching 4 rows fails the row-count wait.

In the successful paging case, six rows after three requests and a count of exactly 3 after one more scroll pin down that paging stops. The comment on `TWO_MESSAGES` says that stop holds after the third page even though `maxRowCount` is 22.

Some edge cases remain. The `page=2` check is a substring check, as it was, so it would also match `page=22`. With at most three pages here that cannot arise. The `IntSupplier` lambdas call `rows`, which returns -1 when there is no adapter, so a missing adapter simply never satisfies a count. Using `backend` inside the helper needs the helper to be an instance method, which suits the `@Rule` field.

The comments must follow the change. The header now names `headlines()` and says paging and retry are covered on both tabs, with the snapshot and login cases on the notices tab. The `TWO_MESSAGES` comment now speaks of the paging tests on either tab. The "two scrolls" and "no reply queued" remarks move into the helper, where they stay true. `scrollToEnd` keeps its public signature, so the snapshot tests that call it are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives NoticeMessageActivity with its city-news headline tab and the signed-in user's notices
- * tab against the mock server. notices() signs a user in and opens the activity on the notices
- * fragment through the SHOW_DEFAULT_FRAGMENT extra. scrollToEnd imitates a list coming to rest at
- * its last row, which the paging tests use to ask for the next page. The tests cover the first
- * request of each tab, paging up to a third page, asking again for a failed page, marking a
- * snapshot notice read and opening its picture, and the login offer shown without a user.
+ * tab against the mock server. headlines() opens the activity as it starts by default, on the
+ * headline tab; notices() signs a user in and opens the activity on the notices fragment through
+ * the SHOW_DEFAULT_FRAGMENT extra. scrollToEnd imitates a list coming to rest at its last row,
+ * which the paging tests use to ask for the next page. On both tabs the tests cover the first
+ * request, paging up to a third page and asking again for a failed later page. On the notices
+ * tab they also cover marking a snapshot notice read and opening its picture, and the login offer
+ * shown without a user.
  */
 package com.lanlelio.activity.news;
 
@@ -30,6 +32,8 @@
 import com.lanlelio.imp.model.mst.RstMstUserInfo;
 import com.lanlelio.view.UIPullToRefreshListView;
 
+import java.util.function.IntSupplier;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
@@ -45,8 +49,8 @@
     @Rule public Backend backend = new Backend();
 
     /**
-     * Each reply adds two rows. The paging test expects no fourth request after the third of these
-     * pages.
+     * Each reply adds two rows. The paging tests, on either tab, expect no fourth request after the
+     * third of these pages.
      */
     private static final String TWO_MESSAGES = "{\"code\":\"200\",\"data\":{\"maxRowCount\":22,\"pageData\":["
             + "{\"id\":1,\"content\":\"第一条\",\"picList\":[],\"createTime\":\"2026-12-01 10:00:00\",\"businessType\":1,\"businessData\":31},"
@@ -71,16 +75,29 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** Takes the next request and checks that it asks for the given page with every given part. */
+    private String assertSent(String page, String... parts) throws Exception {
+        String request = sent(backend.take());
+        assertTrue(request, request.contains(page));
+        for (String part : parts) {
+            assertTrue(request, request.contains(part));
+        }
+        return request;
+    }
+
+    /** The city-news screen as it opens by default, on its headline tab. */
+    private static NewsFragments headlines() {
+        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+        return (NewsFragments) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_edu_videos_container);
+    }
+
     @Test
     public void cityNewsOpensOnTheHeadlineTabWithItsMessages() throws Exception {
         backend.json(TWO_MESSAGES).json(TWO_MESSAGES).json(TWO_MESSAGES).json(TWO_MESSAGES);
-        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
-
-        String first = sent(backend.take());
+        NewsFragments news = headlines();
         // The headline tab loads with bizType=0, starting at page 1.
-        assertTrue(first, first.contains("msgLogList.do") && first.contains("page=1") && first.contains("bizType=0"));
-        NewsFragments news = (NewsFragments) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_edu_videos_container);
+        assertSent("page=1", "msgLogList.do", "bizType=0");
         assertTrue(Backend.idleUntil(() -> rows(news.headlinePage.getView(), R.id.more_news_list) == 2));
     }
 
@@ -114,15 +131,25 @@
         assertEquals(View.GONE, notices.getView().findViewById(R.id.tv_login).getVisibility());
 
         UIPullToRefreshListView list = notices.getView().findViewById(R.id.notice_msg_list);
+        // Every later page is still asked for the signed-in user's notices.
+        pageToTheThird(list, () -> rows(notices.getView(), R.id.notice_msg_list),
+                "msgLogNotice.do", "token=t1", "type=1");
+    }
+
+    /**
+     * Scrolls a list showing its first page of two rows through pages 2 and 3. Each later request
+     * must name its page and carry every given part, and nothing is asked after the third page.
+     */
+    private void pageToTheThird(UIPullToRefreshListView list, IntSupplier shown, String... parts) throws Exception {
         scrollToEnd(list);
         // Two scrolls produce only one page-2 request: the final request count of 3 leaves room
         // for just page 1, page 2 and page 3.
         scrollToEnd(list);
-        assertTrue(sent(backend.take()).contains("page=2"));
-        assertTrue(Backend.idleUntil(() -> rows(notices.getView(), R.id.notice_msg_list) == 4));
-        scrollToEnd(list);
-        assertTrue(sent(backend.take()).contains("page=3"));
-        assertTrue(Backend.idleUntil(() -> rows(notices.getView(), R.id.notice_msg_list) == 6));
+        assertSent("page=2", parts);
+        assertTrue(Backend.idleUntil(() -> shown.getAsInt() == 4));
+        scrollToEnd(list);
+        assertSent("page=3", parts);
+        assertTrue(Backend.idleUntil(() -> shown.getAsInt() == 6));
         // A scroll after the third page sends nothing further, and no reply is queued for one
         // anyway.
         scrollToEnd(list);
@@ -144,6 +171,41 @@
         scrollToEnd(list);
         assertTrue(sent(backend.take()).contains("page=2"));
         assertTrue(Backend.idleUntil(() -> rows(notices.getView(), R.id.notice_msg_list) == 4));
+    }
+
+    @Test
+    public void theHeadlineTabPagesOnePageAtATimeToTheLast() throws Exception {
+        backend.json(TWO_MESSAGES).json(TWO_MESSAGES).json(TWO_MESSAGES);
+        NewsFragments news = headlines();
+        assertSent("page=1", "msgLogList.do", "bizType=0");
+        assertTrue(Backend.idleUntil(() -> rows(news.headlinePage.getView(), R.id.more_news_list) == 2));
+        UIPullToRefreshListView list = news.headlinePage.getView().findViewById(R.id.more_news_list);
+        // Later pages stay on the headline list and keep its bizType=0.
+        pageToTheThird(list, () -> rows(news.headlinePage.getView(), R.id.more_news_list),
+                "msgLogList.do", "bizType=0");
+    }
+
+    @Test
+    public void aFailedLaterHeadlinePageIsAskedForAgain() throws Exception {
+        // The first page-2 request gets a 500 and the retry gets the second page.
+        backend.json(TWO_MESSAGES).status(500, "").json(TWO_MESSAGES);
+        NewsFragments news = headlines();
+        backend.take();
+        assertTrue(Backend.idleUntil(() -> rows(news.headlinePage.getView(), R.id.more_news_list) == 2));
+        UIPullToRefreshListView list = news.headlinePage.getView().findViewById(R.id.more_news_list);
+        scrollToEnd(list);
+        assertSent("page=2", "msgLogList.do", "bizType=0");
+        // A scroll made while the failed page is still loading sends nothing, so the list is
+        // scrolled again until the retry goes out.
+        assertTrue(Backend.idleUntil(() -> {
+            scrollToEnd(list);
+            return backend.server.getRequestCount() == 3;
+        }));
+        // The failure does not move the list on: page=2 is asked for again, and the rows grow from
+        // 2 to 4.
+        assertSent("page=2", "msgLogList.do", "bizType=0");
+        assertTrue(Backend.idleUntil(() -> rows(news.headlinePage.getView(), R.id.more_news_list) == 4));
+        assertEquals(3, backend.server.getRequestCount());
     }
 
     /** An unread note about a reported picture is marked read and opens that picture. */
